Text drawn with drawString comes out wrong as soon as it holds a line break. The break is skipped and every line runs together on one row, but the alignment uses the width of the widest line, so centred or right-aligned text also lands in the wrong place. The vertical anchor always assumes a single line.

drawString should start a new line at each unescaped line break, align each line on its own, and place the whole block by the vertical anchor. A colour escape should also stay in force on the following lines, in drawString and in drawLines, so a coloured phrase that gets wrapped keeps its colour.

drawString handles the vertical anchor by moving y up by half of font.getHeight() for VCENTER, or by all of it for BOTTOM or BASELINE. It then hands the whole text to drawAligned. drawAligned calls measure, moves x left by half or all of measuredWidth, and calls drawRun. drawRun starts from palette and walks the characters. When it meets '\n' it simply continues, so the break is dropped and the next character is drawn right after the previous one on the same row.

measure treats a break differently. It resets the running width and keeps the maximum, so measuredWidth is the width of the widest line, not the width of the run drawRun actually draws. Say the font is 20 high, spacing is 2, and the text is "Score\n120" drawn with anchor 3 (HCENTER | VCENTER). Today y moves up by 10 and x moves left by half the width of "Score". Then "Score120" is drawn as one row starting there. The run is wider than the width used to centre it, so it hangs off to the right, and the second line never appears below the first.

The second weakness concerns escapes. In drawRun the palette always starts from the bank's palette field, and a backslash with a digit changes it only for the rest of that one call. drawLines calls drawAligned once per wrapped line, so a colour switch ends at every line the wrapper makes. Take a text "\1Gold coins and gems" that wraps into "\1Gold coins" and "and gems". The first line is drawn in palette 1, and the second silently falls back to palette. The author wrote one coloured phrase, and wrapping should not split its colour. The same problem would follow multi-line drawString as soon as it draws line by line, so both belong to one feature: text laid out over several lines keeps its colour state from line to line.

I want drawString to split its text into lines by the same rule measure already uses for escapes. A backslash hides the next character, so an escaped break does not end a line. measure skips the character after a backslash, and drawRun hides it when a character follows. I add a small static helper that finds the next unescaped '\n' from a start position, or returns the text length. A second helper counts lines with the same walk. drawString then works from the count, and the drawing loop and the count cannot disagree.

A trailing break needs a decision. wrap returns text with a newline after every line, including the last one. If "ab\n" counted as two lines, that output passed to drawString would gain a phantom empty line and shift its vertical centre by half a line. So the count only starts another line when something follows the break. "ab\n" is one line, "a\nb" is two, "a\n\nb" is three, and "" and "\n" are one line each. The drawing loop is a do-while with the same condition, so it draws exactly that many lines, and an empty text still makes one call, as it does today.

For the vertical anchor I take the block height as getTextHeight(count) minus spacing. That is count lines of font height plus spacing, without the spacing after the last line. With one line this is exactly font.getHeight(), so VCENTER, BOTTOM and BASELINE move y by the same amounts as now for all existing single-line text. Each following line goes down by getTextHeight(1), the same step drawLines uses, so the two ways of drawing several lines stay consistent. With the example above the height is 2 × 22 − 2 = 42. y moves up by 21, "Score" is drawn at y − 21 and "120" at y + 1, and each is centred on its own width.

Horizontal alignment stays in drawAligned, which already measures the piece it is given, so calling it once per line aligns each line separately. That is the natural reading of HCENTER for a block of lines, and it matches what drawLines already does per wrapped line.

For palette continuity, drawRun takes the palette to start from and returns the one in force after its last character. Its body is otherwise unchanged: the same escape test, the same fallback to pair 0 for a palette without a colour pair, the same outline and fill calls. drawAligned passes the palette through and returns it. drawString starts from palette and feeds each line's result into the next. Escapes still only count when highlight is set, because drawString passes highlight as the escapes flag exactly as before. With highlight off, the palette never changes and every line draws in palette.

drawLines starts from palette and threads it the same way. It has one more case: lines before first are walked over without drawing. If a colour switch sits in one of them, the first shown line should start in that colour. For example, a dialogue page scrolled past the line where the highlight began should still be highlighted. So a third helper reads a string's escapes and returns the resulting palette, with the exact rule drawRun uses: a backslash followed by a character, and only a digit changes the palette. drawLines applies it to each skipped line. The charLimit truncation is untouched. Escapes beyond the cut are not applied, and the lines after the cut are drawn empty anyway, so nothing is lost.

There is one thing a caller could observe besides the drawing. drawAligned calls measure for every line, so after a multi-line drawString measuredWidth would be left at the width of the last line. Some code probably reads measuredWidth after measuring or drawing to place a frame beside the text. GameScreen centres a frame with Sprite.measuredWidth, for instance. To keep the meaning measure gives for a whole text, drawString tracks the widest line and sets measuredWidth to it at the end. For one line that is the same value as today. drawLines keeps its present behaviour, leaving the last drawn line's width, because I am not changing what it reports.

The other callers stay as they are. drawScaledText goes through drawString, so it gains multi-line support for free. bodyFont.drawString with anchor 3 on single-line text behaves exactly as before. drawRun still skips a stray '\n' if one reaches it, for instance inside a wrapped line. With drawString splitting first, that can now only happen through drawLines, where line already trims trailing breaks. wrap, measure and the sprite side of the class are not touched.

An alternative would be to leave drawString alone and have callers run text through wrapLines and drawLines. That needs a width and a short[] buffer just to honour breaks the author already typed, and it still loses colour across lines. Another option is to make drawRun itself move down on '\n'. But then alignment would still use one x for every line, and the vertical anchor would still assume one line, so the split has to happen above drawAligned.

A test should pin down several cases. Single-line text with each vertical anchor must be drawn at the same position as before. "a\nb" must be drawn as two rows one getTextHeight(1) apart and centred as a block. A trailing newline must add no line. An escaped break "\\\n" must not split. With highlight set, "\1a\nb" must draw b with pair 1. drawLines with first = 1 must start in a palette switched on line 0. measuredWidth after a two-line drawString must equal measure of the whole text.

The comments at the top of the file and on the class say that a backslash with a digit switches the pair while drawing. I extend them to say that the switch lasts for the rest of the text across lines, and that drawString starts a new line at each break, so the description matches the behaviour.

@@ -5,7 +5,8 @@
  * and the image held there before is released, to be made again when drawn. Animations map to
  * frame lists, and every lookup wraps both the animation and the step index. Measuring, wrapping
  * and drawing text share measuredWidth, and a backslash with a digit switches the colour pair
- * while drawing.
+ * for the rest of the text while drawing, across line breaks, which drawString honours line by
+ * line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +25,8 @@
  * Frame pixels are kept in frames[] (ARGB) and turned into images per palette when drawn.
  *
  * As a font (loadFont) it draws with the device font in the colour pairs (fill, outline) given
- * to setColors; "\\" and a digit in a text switch to that palette.
+ * to setColors; "\\" and a digit in a text switch to that palette for the rest of the text, the
+ * lines after it included, and drawString starts a new line at each line break.
  */
 final class Sprite
 {
@@ -461,24 +463,97 @@
 		return text.substring(start, end);
 	}
 
+	/** Returns where the line starting at start ends: the next line break that no backslash hides. */
+	private static int lineEnd(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			// A backslash hides the next character, as in measure, so an escaped break does not
+			// end the line.
+			if (ch == '\\')
+			{
+				i++;
+			}
+			else if (ch == '\n')
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Counts the lines drawString draws: a break at the very end starts no further line. */
+	private static int lineCount(String text)
+	{
+		// "ab\n" is one line, "a\nb" two and "" one.
+		int count = 0;
+		int start = 0;
+		do
+		{
+			count++;
+			start = lineEnd(text, start) + 1;
+		}
+		while (start < text.length());
+		return count;
+	}
+
+	/** Returns the palette in force after the escapes of text, starting from pal. */
+	private static int paletteAfter(String text, int pal)
+	{
+		// Read as drawRun reads them: a backslash with a following digit switches the palette.
+		for (int i = 0; i + 1 < text.length(); i++)
+		{
+			if (text.charAt(i) == '\\')
+			{
+				char code = text.charAt(++i);
+				if (code >= '0' && code <= '9')
+				{
+					pal = code - '0';
+				}
+			}
+		}
+		return pal;
+	}
+
 	void drawString(Graphics g, String text, int x, int y, int anchor, boolean outlined)
 	{
-		// Characters are drawn from their top, so a vertical anchor moves y up by half or all of
-		// the font height; BASELINE is handled like BOTTOM.
+		// Each line break starts a new line one line height lower. Characters are drawn from
+		// their top, so a vertical anchor moves y up by half or all of the block height, that of
+		// its lines without the spacing after the last; one line is just the font height.
+		// BASELINE is handled like BOTTOM.
+		int height = getTextHeight(lineCount(text)) - spacing;
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
-			y -= font.getHeight() >> 1;
+			y -= height >> 1;
 		}
 		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
 		{
-			y -= font.getHeight();
-		}
-		// Escapes switch palettes only while highlight is set.
-		drawAligned(g, text, x, y, anchor, highlight);
-	}
-
-	/** Draws one line placed by the horizontal part of anchor around x; measuredWidth is its width. */
-	private void drawAligned(Graphics g, String text, int x, int y, int anchor, boolean escapes)
+			y -= height;
+		}
+		// Escapes switch palettes only while highlight is set, and a switch lasts into the
+		// following lines.
+		int pal = palette;
+		int widest = 0;
+		int start = 0;
+		do
+		{
+			int end = lineEnd(text, start);
+			pal = drawAligned(g, text.substring(start, end), x, y, anchor, highlight, pal);
+			widest = Math.max(widest, measuredWidth);
+			y += getTextHeight(1);
+			start = end + 1;
+		}
+		while (start < text.length());
+		// measuredWidth ends as the width of the widest line, as measure gives for the whole text.
+		measuredWidth = widest;
+	}
+
+	/**
+	 * Draws one line placed by the horizontal part of anchor around x, starting in palette pal;
+	 * measuredWidth is its width and the palette in force after it is returned.
+	 */
+	private int drawAligned(Graphics g, String text, int x, int y, int anchor, boolean escapes, int pal)
 	{
 		measure(text, null);
 		// measure leaves the line's width in measuredWidth: centring moves x left by half of it,
@@ -491,7 +566,7 @@
 		{
 			x -= measuredWidth;
 		}
-		drawRun(g, text, x, y, escapes);
+		return drawRun(g, text, x, y, escapes, pal);
 	}
 
 	/** The device font has no free scale, so the text is drawn at its own size. */
@@ -524,13 +599,18 @@
 		}
 		int shown = 0;
 		int start = 0;
-		// Lines before first are walked only to find where the shown lines start.
+		// A palette switch lasts into the following lines, so a wrapped coloured phrase keeps
+		// its colour.
+		int pal = palette;
+		// Lines before first are walked only to find where the shown lines start and the
+		// palette they start in.
 		for (int i = 0; i < last; i++)
 		{
 			String line = line(text, start, lines[1 + 2 * i]);
 			start = lines[1 + 2 * i];
 			if (i < first)
 			{
+				pal = paletteAfter(line, pal);
 				continue;
 			}
 			// charLimit counts characters of the trimmed lines, escapes included: with a limit of
@@ -540,15 +620,15 @@
 				line = line.substring(0, Math.max(0, charLimit - shown));
 			}
 			shown += line.length();
-			drawAligned(g, line, x, y, anchor, true);
+			pal = drawAligned(g, line, x, y, anchor, true, pal);
 			y += lineHeight;
 		}
 	}
 
-	private void drawRun(Graphics g, String text, int x, int y, boolean escapes)
+	/** Draws text from palette pal and returns the palette in force after its last character. */
+	private int drawRun(Graphics g, String text, int x, int y, boolean escapes, int pal)
 	{
 		g.setFont(font);
-		int pal = palette;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
@@ -580,5 +660,6 @@
 			g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
 			x += charWidth(ch) + spacing;
 		}
+		return pal;
 	}
 }
